Rows in the product price list show leftover content after scrolling. RecyclerView reuses row views, but binding a price does not always reset what an earlier price left behind. A reused row that once showed the last entry keeps its separator hidden even when it is no longer last. A row whose price level has no matching entry, or that is bound while no price levels are loaded, still shows the previous row's level name. Each row should show only what belongs to its own price, whichever view it happens to reuse.

The adapter binds one price entry per row into a reused ItemDetailBinding. Most of the bind already writes every view it touches on every call. The title always gets either the converted currency or null. The amount and the struck-through original price are always set. The visibility of status and header is always set to VISIBLE or GONE from the discount. Those parts are safe under recycling. Two parts are not, and both come from writing a view in one branch and leaving it alone in the other.

The first is the separator. The present code checks whether position equals productPriceViewHolder.adapter.prices.size() - 1, and if so sets binding.action to GONE. There is no else. A holder that was once bound at the last position keeps its separator hidden for every later bind. Take a list of twenty prices. When the user scrolls to the bottom, the holder for position 19 hides its line. When they scroll back up, RecyclerView may hand that same holder to position 3. The bind does not touch the line, so row 3 shows no separator while its neighbours do. Nothing in the bind turns the line back on, so the gap stays until that holder happens to be recreated.

The second is the footer, which holds the price-level name. The loop over AppMenus.getEssentialMapper().getPriceLevels() writes the footer only when a level's getMid() equals the price's getPriceLevel(). When nothing matches, when the price has no level, or when the level list is null, the footer is never written. The existing comments say so openly: "with no match the footer keeps the text it already had" and "the footer text is not touched". In a recycled list that text is the previous price's level name. Suppose the levels are a single entry with mid 1 named "Retail", and the prices are A with level 1 and B with level 2. Row A shows "Retail". If A's holder is reused for B, B has no matching level, so today it also shows "Retail", which is wrong. With the fix B's footer is empty.

The cause is the same in both spots, so I want one rule for the whole bind: every view the bind writes gets a value on every call. For the separator that is simple. I compute the visibility from the same last-position test and set GONE when it holds and VISIBLE otherwise. That is a single setVisibility call with a conditional, like the pattern already used for status and header. I keep the comparison against productPriceViewHolder.adapter.prices.size() - 1 rather than switching to this.prices. The holder's adapter is the adapter that created it, so the two refer to the same list, and changing the reference would only add noise.

For the footer I could add an else branch inside the loop, but that would be wrong. The loop does not break, and a non-matching level can come after a matching one, so clearing on each miss would wipe a correct name. Clearing before the loop and letting the loop overwrite on a match would work. It would also make each bind with a match write the footer at least twice, and the logic would still be spread across the branch on priceLevels. I prefer to pull the lookup into a small private static helper that takes the level list and the price's level ID and returns the matching PriceLevel or null. The bind then sets the footer in exactly two ways: the converted name when there is a match, or null when there is not. The helper also handles the null list and the null price level in one place. Today those are the outer if and the per-iteration null check.

I keep the present rule that when several levels share an ID, the last one wins. The current loop shows the last match because it keeps overwriting. The helper also walks the whole list and keeps the last match instead of returning at the first one. Switching to first-match might be more natural, but it would change what users see when the data holds duplicates, and this task is about stale views, not about which duplicate is meant. The comment that describes this rule moves next to the new call so it stays true.

For the text of a matching level I still pass level.getName() through com.bumptech.glide.d_2.w, exactly as now. That call already receives null elsewhere in this method when the final price is missing, so a level with a null name behaves as it does today. For the no-match case I call setText(null) on the AppCompatTextView rather than routing null through that converter. The empty row is then guaranteed to be empty, and it does not depend on what the converter makes of null, which I have not pinned down. It matches how the title is already cleared: null goes straight to setText when the currency is missing. setText(null) resolves unambiguously to the CharSequence overload, because the int overload cannot take null.

The helper compares level.getMid() with priceLevel.longValue() directly. The present code stores getMid() in a long, so it is probably a primitive long or at worst a boxed Long that unboxes. Either way the comparison keeps the same numeric meaning as before. I keep the cast of binding.footer to AppCompatTextView that the present code already relies on, and bind it to a local so the two branches read cleanly.

The price-level list is still read from AppMenus on every bind, just as the class comment says. I only hand it to the helper instead of iterating in place. If the essential data is refreshed between binds, the next bind picks up the new names, and now a level that disappears clears the footer instead of freezing the old name.

Nothing changes in onCreateViewHolder, in the public prices list, or in how ProductPriceViewHolder is built from the adapter and the binding. The holder's constructor and its adapter field are used exactly as before. The only change a caller can notice is on screen. Non-last rows always show their separator, and rows without a matching level show an empty footer instead of a neighbour's name.

There is a related edge I am deliberately not tackling. When the list grows, the previous last row is not rebound unless the caller notifies the adapter about that position, so its separator can stay hidden. That depends on how callers assign the public prices list and notify changes, which the bind cannot control. With this fix, any rebind of that row puts it right, whereas today even a rebind would leave it hidden.

The class header comment needs updating. It says the last row hides its separator, which stays true, but it should also state that every other row shows it, that a row with no matching level has an empty footer, and that each bind sets these views fully so a recycled row carries nothing over. The inline comments about the footer not being touched and keeping old text become false and must be rewritten. The comment about position 3 in a list of four still holds, and I extend it to say that the other positions show the line.

A test should bind a holder at the last position, then rebind the same holder at an earlier position, and assert that binding.action is VISIBLE. A second case binds a price whose level matches "Retail", then rebinds the same holder with a price whose level has no match, and asserts an empty footer. It should do the same with a null price level and with a null level list. A third case keeps two levels with the same mid and different names and asserts that the later name is shown, which pins down the unchanged last-match rule.

@@ -3,8 +3,11 @@
  * struck-through original price, the discount amount and the name of the matching price level.
  * Currency and price-level names come from the shared essential data in AppMenus, read again on
  * each bind. The struck-through price and the discount layout appear only when the discount is
- * positive. The row at the last position hides its separator view. onCreateViewHolder builds the
- * row binding by looking up each required child, and fails with the ID of the first one missing.
+ * positive. The row at the last position hides its separator view and every other row shows it.
+ * A row whose price level has no matching entry shows an empty footer. Every bind sets each of
+ * these views, so a recycled row keeps nothing from the price it showed before. onCreateViewHolder
+ * builds the row binding by looking up each required child, and fails with the ID of the first
+ * one missing.
  */
 package app.product;
 
@@ -75,27 +78,38 @@
         final View layoutDiscount = binding.header;
         layoutDiscount.setVisibility(longValue > 0L ? View.VISIBLE : View.GONE);
         ((AppCompatTextView) binding.divider).setText(com.bumptech.glide.d_2.w(com.bumptech.glide.d_2.W(longValue)));
-        final List<EssentialMapper.PriceLevel> priceLevels = AppMenus.getEssentialMapper().getPriceLevels();
-        // When there are no price levels, the footer text is not touched.
-        if (priceLevels != null) {
-            // The loop does not stop at a match, so if several levels share the price's level ID
-            // the last one's name is shown; with no match the footer keeps the text it already
-            // had.
-            for (final EssentialMapper.PriceLevel level : priceLevels) {
-                final long mid = level.getMid();
-                final Long priceLevel = price.getPriceLevel();
-                if (priceLevel == null || mid != priceLevel.longValue()) {
-                    continue;
-                }
-                ((AppCompatTextView) binding.footer).setText(com.bumptech.glide.d_2.w(level.getName()));
+        // If several levels share the price's level ID the last one's name is shown. With no
+        // match, no price level or no price levels at all, the footer is cleared so a recycled
+        // row does not keep the name bound for an earlier price.
+        final EssentialMapper.PriceLevel matchingLevel = findPriceLevel(AppMenus.getEssentialMapper().getPriceLevels(), price.getPriceLevel());
+        final AppCompatTextView footer = (AppCompatTextView) binding.footer;
+        if (matchingLevel != null) {
+            footer.setText(com.bumptech.glide.d_2.w(matchingLevel.getName()));
+        }
+        else {
+            footer.setText(null);
+        }
+        // Compared with the current list size, so with four prices only position 3 hides its
+        // separator and positions 0 to 2 show it, even in a recycled row that was last before.
+        final View viewLine = binding.action;
+        viewLine.setVisibility(position == productPriceViewHolder.adapter.prices.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last price level whose ID equals the given level ID, or null when the list or
+     * the ID is missing or no level matches.
+     */
+    private static EssentialMapper.PriceLevel findPriceLevel(final List<EssentialMapper.PriceLevel> priceLevels, final Long priceLevel) {
+        if (priceLevels == null || priceLevel == null) {
+            return null;
+        }
+        EssentialMapper.PriceLevel match = null;
+        for (final EssentialMapper.PriceLevel level : priceLevels) {
+            if (level.getMid() == priceLevel.longValue()) {
+                match = level;
             }
         }
-        // Compared with the current list size, so with four prices only position 3 hides its
-        // separator.
-        if (position == productPriceViewHolder.adapter.prices.size() - 1) {
-            final View viewLine = binding.action;
-            viewLine.setVisibility(View.GONE);
-        }
+        return match;
     }
 
     @Override
